A member's photo arrives under either naming style for the small size ("photoSmall" or "photo_small"), but the large and medium sizes are only read from "photo" and "photoMedium". Payloads that use underscore keys such as "photo_large" or "photo_medium" lose those sizes. Accept both spellings for every size.

Today the parser reads the large URL only from "photo" and the medium URL only from "photoMedium". The small size is handled differently. If "photoSmall" comes back empty, the parser tries "photo_small" instead. So the class already expects some payloads to use underscore keys. A payload that spells the other two sizes the same way, as "photo_large" and "photo_medium", gets "" from optString for both. Both fields then end up null. The getters hide this by falling back to whatever size is left, so a list thumbnail can end up stretched into a full-size view without anything looking broken.

I want to handle large and medium exactly the way small is handled. After reading the camelCase key, if the result is empty, read the underscore key, and keep the existing null, empty and "null" check before FormCheck.checkUrlStringForQummuteServer. That keeps the camelCase key as the winner when both are present, matching the stated rule for the small size. I considered pulling the three blocks into one shared helper. That would touch far more lines, and I would also have to decide again how the "null" literal interacts with the fallback. Mirroring the existing small-size pattern keeps the change narrow and predictable.

Edge cases follow the small-size behaviour on purpose. The fallback fires only when the first key yields an empty string. A first key holding the text "null" does not trigger the fallback, so the field still ends up null, exactly as "photoSmall" does today. Payloads that already use "photo" and "photoMedium" are unaffected, because their values are not empty and the second lookup never runs. Nothing else in the class needs to change. Callers probably only construct the object and read the getters, so no caller changes are needed. A test should pin down three cases: the underscore-only payload, the precedence when both keys are present, and the unchanged result for camelCase-only input.

Take {"photo_large":"L","photoSmall":"S"}. Today the large field stays null, so getLargeURL returns whatever the check makes of "S". With the new lines, the large field holds the checked "L". For {"photo":"A","photo_large":"B"}, both before and after, the large field holds the checked "A".

@@ -26,6 +26,12 @@
             // field is left null rather than holding that word.
             String photo = jsonObject.optString("photo", "");
 
+            // The large size is also accepted under "photo_large", and "photo" wins when both keys
+            // are present.
+            if(photo.isEmpty()){
+                photo = jsonObject.optString("photo_large", "");
+            }
+
             if(photo == null || photo.isEmpty() || photo.equalsIgnoreCase("null")){
                 mLargeURL = null;
             }else{
@@ -35,6 +41,12 @@
             }
 
             photo = jsonObject.optString("photoMedium", "");
+
+            // The medium size is also accepted under "photo_medium", and "photoMedium" wins when
+            // both keys are present.
+            if(photo.isEmpty()){
+                photo = jsonObject.optString("photo_medium", "");
+            }
 
             if(photo == null || photo.isEmpty() || photo.equalsIgnoreCase("null")){
                 mMediumURL = null;
